The scan task spells out the same bucket logic four times. The walk has four near-identical branches that build an entry, attach it to its bucket and add its length to the total. After the walk, four near-identical blocks sort, reverse and publish each bucket.

Any change to how buckets are filled or published now has to be made four times in step, and a slip in one copy would quietly treat one category differently. The filing and publishing steps should each live in one place. Scan results, selection defaults, ordering and callbacks must stay exactly as they are.

Right now the recursive walk in scanDirectory handles a regular file with an if/else chain over FileTypeChecker: isApkFile, then isLogFile, then isAdFile, then isUncheckedJunkFile. Every branch calls createJunkInfo and then repeats the same two lines: getChildren().add(tmp) on its bucket, and setSize(getSize() + tmp.getSize()) on the same bucket. Only the bucket field differs. The apk branch also reads the package info and may override the selection. The unchecked branch clears the selection before filing.

After the walk, doInBackground repeats the pattern. There are four blocks, one per bucket. Each tests getSize() > 0, sorts the children, reverses them, adds the bucket to allJunk and adds it to its own one-element list.

So the file has eight copies of two small procedures. That is the awkwardness. The logic is simple, but the copies have already drifted a little in layout: the log block has a stray blank line and the others do not. Sooner or later someone will change the size accounting or the ordering in three places and miss the fourth. Nothing is broken today. The goal is to make it hard to break.

My plan is to pull out three private helpers. The first is addToBucket(bucket, item), which does the add-child and add-size pair. The second is finishBucket(bucket, bucketList), which holds the size test, the sort, the reverse and the two list additions. The third is collectFile(file), which holds the classification chain. It returns the new entry, or null when no check matches. The apk-specific selection also gets its own helper, applyApkSelection, so that the apk branch reads like the others. The ApkInfo local then moves out of scanDirectory into that helper.

scanDirectory shrinks to the walk itself: existence, depth, cancellation, listing, then collectFile for files and recursion for directories. doInBackground becomes four finishBucket calls in the same order as today: apk, log, ad, unchecked.

The code suggests a more table-driven design: an array or enum of buckets, each paired with a predicate, looped over in both places. I am not going that far, for three reasons.

First, two buckets carry special behaviour. The apk bucket can override the selection from the installed version, and the unchecked bucket starts deselected. A table would need per-row hooks, which would hide the exceptions rather than show them.

Second, onScanFinished takes the four lists as separate arguments, and JunkManager builds the task through the plain JunkScanTask(listener) constructor. The four list fields and the four bucket fields therefore have to remain as named fields anyway.

Third, the order of the checks matters, because a file matching several types lands only in the first bucket. An explicit else-if chain states that order plainly. A thin chain in collectFile over a shared addToBucket gives most of the benefit without changing the shape of the data.

Preserving behaviour is the main constraint, so the order of side effects needs care.

In the apk branch today, the entry is added and the size is summed first, and only then is FileUtils2.getApkInfo consulted and isCheck possibly called. I keep that order: addToBucket first, then applyApkSelection. isCheck affects only selection, not the length already summed, so the total is unaffected either way. Keeping the order still means no observer could tell the difference.

In the unchecked branch today, isCheck(false) is called before the entry is filed. collectFile keeps that too. The log and ad branches simply file the fresh entry, which createJunkInfo leaves selected.

In scanDirectory, tmp is still assigned for every regular file, now from collectFile. The existing null test still gates listener.onItemFound(tmp), which keeps its comment about running on the background thread. Cancellation checks, the depth rule, the listFiles null guard and the recursion condition depth < maxDepth all stay as they are.

The explanatory comments need to move with the code, not be dropped. The remark that the checks run in order, and that the first match wins, goes onto collectFile. The remark about keeping the apk selected only when an equal or newer version is installed goes onto applyApkSelection. The remarks that the test is on total size rather than count, and that sort-then-reverse gives descending order, go onto finishBucket. The class header and the field comments stay true as written, since each list still ends up empty or holding its one bucket.

Consider a concrete case. Say the walk meets a 2048-byte file that FileTypeChecker reports as a log file and not as an apk. Today the log branch creates an entry of size 2048, appends it to logJunk's children and raises logJunk's size from 0 to 2048. After the walk, the log block sees 2048 > 0, sorts and reverses the single child, adds logJunk to allJunk and puts it in logJunkList. onScanFinished then receives a logJunkList with one element. With the helpers, collectFile skips the apk branch, takes the log branch and calls addToBucket(logJunk, entry), giving the same child and size 2048. finishBucket(logJunk, logJunkList) then does the same four steps, with the same outcome.

A second case is a zero-byte file that isApkFile accepts, and nothing else. Today it is appended to apkJunk's children and the size stays 0, so the apk block's test 0 > 0 fails and apkJunkList stays empty, even though onItemFound was called for the file. With the helpers, the entry is still appended and reported, and finishBucket sees size 0 and leaves apkJunkList empty. The results are identical.

The interaction with allJunk also deserves a check. It is only ever added to inside the four blocks, in bucket order. finishBucket adds to it at the same point, and the calls run in the same order, so its contents and order do not change.

Imports need no change. ApkInfo, TextUtils and FileUtils2 are still used, now inside applyApkSelection. Collections is still used inside finishBucket. ArrayList appears in the new helper's parameter type, and it is already imported. Nothing public or protected changes: the constructor, the AsyncTask overrides and the listener calls keep their signatures and call points. So JunkManager's use of new JunkScanTask(new JunkScanListener() { ... }) compiles and behaves as before.

For tests, the useful thing to pin down is that the consolidation changed nothing observable, using a fixture directory.

A file that is both an apk and a log should appear only in the apk list. An apk whose package is installed at a higher version code should come out selected. One installed at a lower version code should come out deselected. One whose package info cannot be read should keep the default selection. Unchecked-junk entries should arrive deselected.

A bucket holding only zero-byte files should be absent from its list. Each non-empty bucket's children should come out in reverse natural order, and each bucket's size should equal the sum of its children's lengths. onItemFound should fire once per matched file with the same entry object that ends up in the bucket.

A cancellation test is still worth keeping. Cancelling mid-walk still stops before onPostExecute, so onScanFinished is not delivered, as before.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Puts one entry into a bucket and adds its length to the bucket's total.
+     */
+    private void addToBucket(JunkInfo bucket, JunkInfo item) {
+        bucket.getChildren().add(item);
+        bucket.setSize(bucket.getSize() + item.getSize());
+    }
+
+    /**
      * True only when the package is installed with a versionCode at or above the given one. For
      * example, an apk with version 12 against installed version 15 gives true, against version 10
      * gives false, and a missing package gives false.
@@ -98,6 +106,59 @@
         return atLeast;
     }
 
+    /**
+     * Sorts one file into the first bucket whose check it matches. The checks run in order, so a
+     * file matching several types lands only in the first bucket: apk, then log, then ad, then
+     * unchecked. Returns the new entry, or null when the file fits no bucket.
+     */
+    private JunkInfo collectFile(File file) {
+        JunkInfo tmp;
+        if (FileTypeChecker.isApkFile(file)) {
+            tmp = createJunkInfo(file);
+            addToBucket(apkJunk, tmp);
+            applyApkSelection(tmp, file);
+        } else if (FileTypeChecker.isLogFile(file)) {
+            tmp = createJunkInfo(file);
+            addToBucket(logJunk, tmp);
+        } else if (FileTypeChecker.isAdFile(file)) {
+            tmp = createJunkInfo(file);
+            addToBucket(adJunk, tmp);
+        } else if (FileTypeChecker.isUncheckedJunkFile(file)) {
+            tmp = createJunkInfo(file);
+            // Items in the unchecked bucket start deselected.
+            tmp.isCheck(false);
+            addToBucket(uncheckedJunk, tmp);
+        } else {
+            tmp = null;
+        }
+        return tmp;
+    }
+
+    /**
+     * The apk stays selected only if the same package is installed at an equal or newer version;
+     * if its package info cannot be read, it keeps the default selection from createJunkInfo.
+     */
+    private void applyApkSelection(JunkInfo item, File file) {
+        ApkInfo apkInfo = FileUtils2.getApkInfo(file.getAbsolutePath());
+        if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
+            item.isCheck(isInstalledVersionAtLeast(apkInfo.getVersionCode(), apkInfo.getPackageName()));
+        }
+    }
+
+    /**
+     * Publishes a bucket after the walk. The test is on total size, not count, so a bucket holding
+     * only zero-byte files is left out as well. Sorting and then reversing gives descending order
+     * by JunkInfo's own comparison.
+     */
+    private void finishBucket(JunkInfo bucket, ArrayList<JunkInfo> bucketList) {
+        if (bucket.getSize() > 0) {
+            Collections.sort(bucket.getChildren());
+            Collections.reverse(bucket.getChildren());
+            allJunk.add(bucket);
+            bucketList.add(bucket);
+        }
+    }
+
     private void onScanTimeout(Long tick) {
         if (running) {
             listener.onTimeout();
@@ -106,7 +167,6 @@
 
     private void scanDirectory(File file, int depth) {
         JunkInfo tmp;
-        ApkInfo apkInfo;
         if (file == null || !file.exists()) {
             return;
         }
@@ -127,35 +187,7 @@
                     return;
                 }
                 if (child.isFile()) {
-                    tmp = null;
-                    // The checks run in order, so a file matching several types lands only in the
-                    // first bucket: apk, then log, then ad, then unchecked.
-                    if (FileTypeChecker.isApkFile(child)) {
-                        tmp = createJunkInfo(child);
-                        apkJunk.getChildren().add(tmp);
-                        apkJunk.setSize(apkJunk.getSize() + tmp.getSize());
-                        apkInfo = FileUtils2.getApkInfo(child.getAbsolutePath());
-                        // The apk stays selected only if the same package is installed at an equal
-                        // or newer version; if its package info cannot be read, it keeps the
-                        // default selection from createJunkInfo.
-                        if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
-                            tmp.isCheck(isInstalledVersionAtLeast(apkInfo.getVersionCode(), apkInfo.getPackageName()));
-                        }
-                    } else if (FileTypeChecker.isLogFile(child)) {
-                        tmp = createJunkInfo(child);
-                        logJunk.getChildren().add(tmp);
-                        logJunk.setSize(logJunk.getSize() + tmp.getSize());
-                    } else if (FileTypeChecker.isAdFile(child)) {
-                        tmp = createJunkInfo(child);
-                        adJunk.getChildren().add(tmp);
-                        adJunk.setSize(adJunk.getSize() + tmp.getSize());
-                    } else if (FileTypeChecker.isUncheckedJunkFile(child)) {
-                        tmp = createJunkInfo(child);
-                        // Items in the unchecked bucket start deselected.
-                        tmp.isCheck(false);
-                        uncheckedJunk.getChildren().add(tmp);
-                        uncheckedJunk.setSize(uncheckedJunk.getSize() + tmp.getSize());
-                    }
+                    tmp = collectFile(child);
                     if (tmp != null) {
                         // Called on the background thread, not the main thread.
                         listener.onItemFound(tmp);
@@ -179,34 +211,10 @@
         if (root != null) {
             scanDirectory(root, 0);
         }
-        // The test is on total size, not count, so a bucket holding only zero-byte files is left
-        // out as well.
-        if (apkJunk.getSize() > 0) {
-            // Sorting and then reversing gives descending order by JunkInfo's own comparison.
-            Collections.sort(apkJunk.getChildren());
-            Collections.reverse(apkJunk.getChildren());
-            allJunk.add(apkJunk);
-            apkJunkList.add(apkJunk);
-        }
-        if (logJunk.getSize() > 0) {
-            Collections.sort(logJunk.getChildren());
-            Collections.reverse(logJunk.getChildren());
-            allJunk.add(logJunk);
-            logJunkList.add(logJunk);
-
-        }
-        if (adJunk.getSize() > 0) {
-            Collections.sort(adJunk.getChildren());
-            Collections.reverse(adJunk.getChildren());
-            allJunk.add(adJunk);
-            adJunkList.add(adJunk);
-        }
-        if (uncheckedJunk.getSize() > 0) {
-            Collections.sort(uncheckedJunk.getChildren());
-            Collections.reverse(uncheckedJunk.getChildren());
-            allJunk.add(uncheckedJunk);
-            uncheckedJunkList.add(uncheckedJunk);
-        }
+        finishBucket(apkJunk, apkJunkList);
+        finishBucket(logJunk, logJunkList);
+        finishBucket(adJunk, adJunkList);
+        finishBucket(uncheckedJunk, uncheckedJunkList);
         return null;
     }
 
